The shop list always opens scrolled to the top. When a player owns many talismans and the equipped one sits further down, it is coloured green but stays out of sight, so the player has to scroll to find what they are wearing. The list should open with the equipped (green) row in view. The popup should also have a simple way to bring any row, by item id, into view and to learn whether that id is in the list at all. Recolouring, purchasing and row selection should keep working exactly as they do today.

Today the layout builds one ShopListItem per ShopItemData inside a vertical LinearLayout, and that LinearLayout is the single child of a ScrollView. Each row's colour depends on two things: whether its id is in selectedIds, and whether it matches the talisman id stored in UserSettings. Which slot holds that id depends on BuildSettings.hasChipFlag. Nothing ever touches the scroll position. The ScrollView is created, the rows go into it, and it sits at offset zero. The only row the code treats as special, the green one, can therefore be anywhere below the visible area when the popup appears.

The cause is simply that buildItems knows which row is green at the moment it creates it, and then throws that knowledge away. The isSelected check runs inside the loop, a GREEN ShopListItem is built, and the index n is never remembered. To open on the right row, I only need to keep that index and scroll to it once the loop is done.

Every row gets the same height, b.y + b.height from the shop_talisman_separator bounds, and the rows stack in a vertical LinearLayout with no margins of their own. So the top of row n is n times that height. I store that height in a field, rowHeight, next to the other fields, and set it right after b is read. The existing setLayoutParams call stays as it is. It computes the same value, and the example comment beside it (b.y 10 and b.height 80 give rows 90 high) stays true.

I could instead ask the row view for its position with getTop(). That value is zero until the list has been laid out, and buildItems runs from the constructor, long before any layout pass. Working the offset out from rowHeight gives the right number no matter when it is computed. Another route is requestRectangleOnScreen or focusing the row, but that only scrolls until the row is barely visible, usually leaving it at the bottom edge. It would also depend on the row being focusable, which I have not checked. An explicit scrollTo with a computed offset is predictable.

Timing still matters for the scroll call itself. ScrollView clamps scrollTo to the height of its content, and before layout that height is zero, so a direct call inside buildItems would be clamped to zero and have no effect. I therefore post the scroll to the ScrollView as a Runnable. A post on a view that is not yet attached is queued and run once it is attached, probably after the first traversal has measured the rows. By then the clamp uses the real content height. I use scrollTo rather than smoothScrollTo, because an animation every time the shop opens would look like the list jumping around.

For the green row I add a local greenRow, starting at -1 and declared next to the bounds, and set it inside the existing if(isSelected) branch. I only set it when it is still negative, so if an id appears twice the first matching row wins. After the loop, and only when greenRow is not negative, I call a private scrollToRow. That guard means nothing changes for lists with no green row. This covers a null selectedIds (every row red), a stored talisman id that is not in selectedIds, and the default -1 when nothing was ever bought. In all of those the list still opens at the top, as it does now.

For the popup I add a public scrollToItem(int id). It walks items in order, the same way markSelected and purchaseItem already do. On the first matching id it calls scrollToRow and returns true. If no id matches it returns false and leaves the scroll position alone. Returning a boolean lets the popup tell "not in this list" apart from a successful scroll without keeping its own copy of the ids. Stopping at the first match is deliberate. markSelected clicks every duplicate, but scrolling to more than one row makes no sense.

Take a first example: ten items with ids 1 to 10, b.y 10 and b.height 80 (so rowHeight is 90), selectedIds [3, 7], and a stored talisman of 7. Today row index 2 is blue, row index 6 is green, all others are red, and the list opens at scroll offset 0. With the new lines the colours are identical, greenRow becomes 6, and the posted scroll asks for an offset of 6 times 90, which is 540. The green row opens at the top of the viewport, unless the list is too short to scroll that far, in which case ScrollView clamps the offset and the green row is still on screen.

A second example uses the same list. scrollToItem(4) finds id 4 at index 3, posts a scroll to 270 and returns true. scrollToItem(99) finds nothing, returns false and leaves the current offset where it is. If the green row is the first row, the offset is 0, which is what happens today anyway.

I deliberately keep scrolling out of updateButtonColours, markSelected and purchaseItem. updateButtonColours recolours rows when the owned list changes, and the view jumping during that would be surprising. markSelected simulates a click on a row, and purchaseItem follows a tap, so the row involved is almost certainly already visible. The popup already calls updateButtonColours, markSelected and the constructor with the same arguments as before. None of those signatures or their colour results change, so that code compiles and behaves as it does now, apart from the list opening on the green row.

The header comment describes what the class does, so it gains one sentence saying the list opens scrolled to the green row and that any row can be brought into view by id. The new field gets a short comment explaining it is the per-row height used to find where a row begins. scrollToRow gets a comment explaining why the scroll is posted and that ScrollView clamps the offset. That way the next reader does not "simplify" it into a direct call that silently does nothing.

No new imports are needed. Runnable is in java.lang, and ScrollView is already imported and already stored in the scrollView field, which buildItems sets before any scroll can be requested. scrollToRow is private and only ever receives an index that came from walking items, and listItems is filled in the same order. Because of that I add no range check beyond the greenRow guard.

A test should build the layout with a known set of items, selectedIds and a stored talisman id, let the posted runnables run, and check that the ScrollView's scroll position equals the green row's index times rowHeight (clamped if the content is short). It should also cover the three cases with no green row (null selectedIds, a talisman outside selectedIds, a talisman of -1) and check that the position stays at 0. For scrollToItem it should check true plus the expected offset for a present id, false plus an unchanged offset for a missing id, and that a duplicated id scrolls to its first row.

Finally, the colours themselves need a regression check. Constructing with ids [3, 7] and talisman 7 must still give exactly one green row, one blue row and red everywhere else, both before and after an updateButtonColours call. The new bookkeeping only reads the branch that builds the green item and must not change which colour any row receives.

@@ -4,7 +4,8 @@
  * the one matching the stored talisman id, which is green. The talisman id lives in UserSettings,
  * in the Alt slot when BuildSettings.hasChipFlag is true. items and listItems are parallel lists:
  * row n belongs to item n. updateButtonColours, purchaseItem and markSelected all index by that
- * position.
+ * position. When built, the list opens scrolled so the green row is in view, and scrollToItem
+ * brings any row into view by id.
  */
 package com.app.ui.shop;
 
@@ -43,6 +44,10 @@
 	 * Null is treated as "nothing selected", which makes every row red.
 	 */
 	private ArrayList<Integer> selectedIds; 
+	/**
+	 * Height buildItems gives every row; row n starts n * rowHeight from the top of the list.
+	 */
+	private int rowHeight = 0;
 
 	public ShopListLayout(Context context, ArrayList<ShopItemData> items, ShopPopup popup, ArrayList<Integer> selectedIds,
 						  BasePopupActivity act, Drawable task, Drawable paymentitembutton_over,
@@ -144,8 +149,43 @@
 		
 	}
 	
+	/**
+	 * Scrolls the list so the first row whose id matches starts at the top of the visible area, as
+	 * far as the list length allows. Returns false and leaves the scroll position alone when no row
+	 * matches.
+	 */
+	public boolean scrollToItem(int id){
+		
+		for(int n=0;n<items.size();n++){
+			
+			if(items.get(n).getId()==id){
+				scrollToRow(n);
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
 	public ShopPopup getParentPopup(){
 		return this.parentPopup;
+	}
+	
+	/**
+	 * The scroll is posted rather than done directly: before the rows are laid out the ScrollView
+	 * clamps scrollTo to an empty content height, which would leave the list at the top. The offset
+	 * comes from rowHeight, so it does not depend on layout having happened.
+	 */
+	private void scrollToRow(final int row){
+		
+		final int offset = row * rowHeight;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, offset);
+			}
+		});
 	}
 	
 	private void buildItems(BasePopupActivity act, Drawable modalwindow, Drawable modalwindowitemintro,
@@ -158,6 +198,10 @@
 
 		// These bounds size every row: width b.width and height b.y + b.height.
 		Bounds b = resourcesByName.get("shop_talisman_separator").image;
+		rowHeight = b.y + b.height;
+		
+		// Index of the first green row, or -1 when no row is green.
+		int greenRow = -1;
 	
 		// A ScrollView holds a single child, so every row goes into one vertical LinearLayout
 		// inside it.
@@ -192,6 +236,8 @@
 					}
 
 					if(isSelected){
+						if (greenRow < 0)
+							greenRow = n;
 						item = new ShopListItem(this,items.get(n),ShopListItem.ButtonColor.GREEN, act, modalwindow,
 								modalwindowitemintro,modalwindowitemintro_over,modalwindowitemintro_dis,modalwindowitemheadfield,
 								modalwindowitemrewardfield, modalwindowitemrewardfield_over);
@@ -224,6 +270,10 @@
 			listItems.add(item);			
 		}
 		
+		// Open the list with the equipped talisman in view instead of always at the top.
+		if (greenRow >= 0)
+			scrollToRow(greenRow);
+		
 	}
 
 }
